Five of the third-party alias getters (title, keywords, app_shipin, thumb, yijuhua) each repeat the same "copy the alias into the main field when that field is empty" check that their main-field getters already do. Two copies of one rule can drift apart. The fallback rule should live in one place per field, and every getter's behaviour should stay exactly as it is today.

Today each alias getter carries its own copy of the fallback. getTitle tests TextUtils.isEmpty(name), assigns title to name and returns title. getName runs the very same test and assignment and returns name. The same duplication appears in getKeywords and getTagname, getApp_shipin and getAppshipin, getThumb and getLogo, and getYijuhua and getBriefsummary. The only difference within each pair is which field comes back. If someone later changes the fallback in one getter, for example to trim whitespace or to treat a placeholder as empty, the alias side keeps the old rule and the two getters quietly disagree about what ends up in name or logo.

I want each alias getter to call its main-field getter for the side effect and then return the alias. getTitle calls getName() and returns title. getKeywords calls getTagname(), getApp_shipin calls getAppshipin(), getThumb calls getLogo() and getYijuhua calls getBriefsummary(). The rule then exists once per field, in the main getter. I am deliberately not pulling the check into a shared static helper that takes and returns strings. That would still leave ten call sites, each repeating the assignment back into a field, so it saves little. Delegating to the existing getter is simpler and keeps the field names public and unchanged.

getApp_dizhi and getBaoming keep their own checks. Their main-field getters do something else. getDownurl always overwrites downurl with newdownurl, and getSourceurl rebuilds sourceurl from newdownurl for emulator entries. Delegating to either would change what these two alias getters write, so they stay as they are.

The results stay the same in every case. With name "" and title "Tetris", getTitle today sets name to "Tetris" and returns "Tetris". Under the new lines, getName makes that same assignment and getTitle still returns "Tetris". With logo "a.png" and thumb "b.png", getThumb today leaves logo alone and returns "b.png". getLogo finds logo non-empty, so logo again stays "a.png" and "b.png" comes back. When both fields are null, the main field is set to null in both versions, because getName assigns title (null) to name. The javadoc for getThumb and getYijuhua says the main getter "does the same copy". I reword that to say they perform the copy through the main getter, which is now literally true. The getKeywords and getApp_shipin comments remain accurate.

No caller has to change. AppInfoDao reads getBriefsummary and getAppshipin, and those keep their code. A test should pin down both sides for each of the five pairs. An alias getter must return the alias even when the main field differs. It must fill the main field only when that field is null or empty. A non-empty main field must survive an alias-getter call untouched.

@@ -523,9 +523,8 @@
      * and toString show later.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(name)) {
-            name = title;
-        }
+        // getName applies the fallback; the alias itself is what is returned.
+        getName();
         return title;
     }
 
@@ -538,9 +537,7 @@
      * keywords itself even when tagname already holds a different value.
      */
     public String getKeywords() {
-        if (TextUtils.isEmpty(tagname)) {
-            tagname = keywords;
-        }
+        getTagname();
         return keywords;
     }
 
@@ -568,9 +565,7 @@
      * empty, and this one returns the alias.
      */
     public String getApp_shipin() {
-        if (TextUtils.isEmpty(appshipin)) {
-            appshipin = app_shipin;
-        }
+        getAppshipin();
         return app_shipin;
     }
 
@@ -579,13 +574,11 @@
     }
 
     /**
-     * Fills logo from thumb when logo is empty and returns thumb; getLogo does the same copy and
-     * returns logo.
+     * Fills logo from thumb when logo is empty, by way of getLogo, and returns thumb; getLogo
+     * itself returns logo.
      */
     public String getThumb() {
-        if (TextUtils.isEmpty(logo)) {
-            logo = thumb;
-        }
+        getLogo();
         return thumb;
     }
 
@@ -594,13 +587,11 @@
     }
 
     /**
-     * Fills briefsummary from yijuhua when briefsummary is empty and returns yijuhua;
-     * getBriefsummary does the same copy and returns briefsummary.
+     * Fills briefsummary from yijuhua when briefsummary is empty, by way of getBriefsummary, and
+     * returns yijuhua; getBriefsummary itself returns briefsummary.
      */
     public String getYijuhua() {
-        if (TextUtils.isEmpty(briefsummary)) {
-            briefsummary = yijuhua;
-        }
+        getBriefsummary();
         return yijuhua;
     }
 
